When the car-pool search results are opened with `fromRun` false, choosing something in the filter bar or committing the filter popup reloads the list but does not narrow it. The query still carries only the order mark, start time and end time that came with the search, so the user's choice is silently ignored. A chosen filter should apply however the page was opened, and stay applied on later pages and reloads. Until the user chooses something, the search's own order mark and times must still be used, and the filter bar should start from them.

The fault sits in `loadSearchPage`. It branches on `fromRun`: when that is true, the query gets the `filterSearchData` field, and when it is false, the query gets a brand new `FilterSearchData` holding only `orderMark`, `startTime` and `endTime` copied from `searchData`. The filter bar's `onChange` and the popup's commit both store their result in the field and call `onAutoRefresh`, with no regard to `fromRun`. So in the false case the choice is recorded, a reload starts, and the reload then ignores what was recorded.

This is not a corner case. `OrderSourceSearchResultTypeActivity` always passes false when it builds the fragment, and `OrderSourceSearchResultAllActivity` passes on whatever `fromRun` it has. Every search opened through the first one therefore has a filter that looks as if it works and changes nothing in the query. The popup commit is the worst of it: it also mirrors the filter into the bar with `setData`, so the bar is given a filter the list does not follow.

The two branches are really answering different questions. The false branch knows where the filter should begin, namely from the values the search came with, while the true branch knows what the filter is now. The starting values only matter until the user picks something, yet the present code applies them again on every page load. Separating the two ideas removes the conflict: there is a starting filter, there is possibly a chosen one, and the current filter is the chosen one if it exists and the starting one otherwise.

The simplest alternative is to delete the branch and always send the field. That loses the search's order mark and times on the first load, because the field begins as an empty `FilterSearchData`. Another is to keep copying the three values over whatever the user chose. That lets other choices through, but it overwrites a time or order mark picked in the bar, so part of the same fault survives. I want the user's filter to be taken whole once it exists.

The starting filter cannot be filled in when the field is initialised, because `fromRun` is read from `arguments`, and a fragment normally receives those after construction. Filling it while the view is being bound would work the first time, but if the view is ever recreated on the same fragment instance it would throw the user's choice away. A lazy value suits this better, and `fromRun` already uses that pattern here. `startingFilter` is computed at first use, and `filterSearchData` becomes a property that reads `chosenFilter ?: startingFilter` and stores into `chosenFilter`. The two places that assign `filterSearchData` keep their present form.

Take a search opened with `fromRun` false, with order mark M, start time S and end time E. The first load sends M, S and E under the present lines and under the new ones. Now the popup commits a narrower filter F. At present the reload builds a fresh object and sends M, S and E again, so F never reaches `viewModel.query`. With the change, `filterSearchData` returns F, and `loadSearchPage` sends F for that reload and for each later page index.

As a second example, the user moves the start time in the bar from S to S2. The present lines copy S from `searchData` over it on the next load, while the new ones send the object the bar reported, with S2 in it. When `fromRun` is true nothing differs: the starting filter is a plain `FilterSearchData()`, exactly what the field starts as now, and any later choice replaces it. The adapter's `orderMark` is still taken from the filter being queried, so it follows a newly chosen mark in both cases.

Because the chosen filter is now taken whole, the bar has to know the search's starting values. Otherwise its first change could report an object without M, S and E and lose them. So when `fromRun` is false I hand the current filter to the bar with `setData`, the same call the popup commit makes, and I do it before `onChange` is assigned, so that setting the bar up cannot start a reload through that callback. For `fromRun` true I leave the bar's setup as it is.

Two things still have to be checked outside this logic. The bar and the popup probably build on the filter they are given, but if either returns a fresh object without the order mark or times, those would be lost after a choice. The starting filter is also one shared object now, where each load used to get its own, so a popup that alters its input before the user commits could leak an unconfirmed choice into the next page. With `fromRun` true the field is already shared in that way, so this is an existing assumption reaching the other case.

A test should pin the filter passed to `query`. With `fromRun` false and no choice, it should hold M, S and E; after a bar change or a popup commit, it should be the chosen filter, for the first page and for a later one. With `fromRun` true, it should be an empty filter first and the chosen one afterwards. It is also worth asserting that the adapter's `orderMark` equals the queried one each time.

@@ -73,10 +73,33 @@
      */
     private var orderListAdapter = OrderListNearByAdapter(SourceType.货源广场搜索)
     /**
-     * Filter state set by the filter bar and the popup. Queries use it only when `fromRun` is
-     * true.
-     */
-    private var filterSearchData = FilterSearchData()
+     * The filter last chosen in the filter bar or the popup, or null while the user has chosen
+     * nothing.
+     */
+    private var chosenFilter: FilterSearchData? = null
+    /**
+     * The filter in force until the user chooses one. It is blank when `fromRun` is true.
+     * Otherwise it holds the `orderMark`, `startTime` and `endTime` that came with `searchData`.
+     * Lazy, because the arguments are not set yet when the fragment is constructed.
+     */
+    private val startingFilter by lazy {
+        val filter = FilterSearchData()
+        if (!fromRun) {
+            filter.orderMark = searchData.orderMark
+            filter.startTime = searchData.startTime
+            filter.endTime = searchData.endTime
+        }
+        filter
+    }
+    /**
+     * The current filter, used by every query. Assigning it records the user's choice, which then
+     * replaces the starting filter as a whole.
+     */
+    private var filterSearchData: FilterSearchData
+        get() = chosenFilter ?: startingFilter
+        set(value) {
+            chosenFilter = value
+        }
     /**
      * Read from the cache in both `initStartEndView` and `initData`. When true, the header shows
      * the search's end cities as start and its start cities as end.
@@ -101,7 +124,8 @@
         } ?: OrderSourceSearchData()
     }
     /**
-     * Chooses whether the search row is shown and which filter source `loadSearchPage` uses.
+     * Chooses whether the search row is shown and whether the starting filter is blank or taken
+     * from `searchData`.
      */
     private val fromRun by lazy { arguments?.getBoolean("fromRun") ?: false }
 
@@ -148,19 +172,11 @@
     }
 
     /**
-     * Rebuilds the query filter on every page load. If `fromRun` is false, any filter-bar or popup
-     * choice is dropped and replaced by a new `FilterSearchData` that holds only `orderMark`,
-     * `startTime` and `endTime` copied from `searchData`.
+     * Puts the current filter into `searchData` on every page load, so a filter-bar or popup
+     * choice applies to refreshes and to later pages alike, whatever `fromRun` is.
      */
     private fun loadSearchPage(pageIndex: Int) {
-        if (fromRun) {
-            searchData.filterSearchData = filterSearchData
-        } else {
-            searchData.filterSearchData = FilterSearchData()
-            searchData.filterSearchData.orderMark = searchData.orderMark
-            searchData.filterSearchData.startTime = searchData.startTime
-            searchData.filterSearchData.endTime = searchData.endTime
-        }
+        searchData.filterSearchData = filterSearchData
         // Keeps the adapter's `orderMark` equal to the one being queried.
         orderListAdapter.orderMark = searchData.filterSearchData.orderMark
         // The coordinates are empty strings until the first location event arrives.
@@ -227,6 +243,11 @@
         // State 0 is the same state that dismissing the filter popup restores.
         orderStartEndView?.setSelectState(0)
         orderSourceFilterView = view.findViewById(R.id.filter_view)
+        // Gives the bar the search's own order mark and times, so that its first change builds on
+        // them. Done before `onChange` is set, so it cannot start a refresh through it.
+        if (!fromRun) {
+            orderSourceFilterView?.setData(filterSearchData)
+        }
         // Replaces the filter and clears any refreshing state before starting a new refresh.
         orderSourceFilterView?.onChange = { dataSearch ->
             filterSearchData = dataSearch
@@ -354,7 +375,7 @@
                 searchData.voiceText = ""
                 // A committed filter clears the voice text, becomes the current filter, triggers a
                 // reload and is mirrored into the filter bar, so the bar and the popup stay in
-                // step.
+                // step. The reload queries with this filter whatever `fromRun` is.
                 filterSearchData = dataSearch
                 swipeRefreshMoreLayout!!.onAutoRefresh()
                 orderSourceFilterView!!.setData(dataSearch)
